The works list handles filmography authorization statuses unevenly. An entry whose authority status is "rejected" looks exactly like one with no status at all: it gets no label, and its status icon stays hidden. In mode 6 the authorization button is not shown for it either, so a member whose claim was turned down cannot tell, and cannot apply again from this list.

Rejected entries should show a clear "未通过" label with the status icon. In mode 6, a rejected entry should reveal the authorization button just as a missing or empty status does. Pending and confirmed entries should keep their current appearance.

Right now `convert` builds the position entries inline. It clears `layoutPosition`, hides `btAuth` when the adapter mode is 6, and then loops over `item.getMember().getFilmographies()`. For each entry it inflates `layout_position_status` and fills in the business name. It sets `tvStatus` to "认证中" for "pending" and "已认证" for "confirmed". The icon is shown only when the status text ended up non-empty. When the authority is null or its status is empty, it makes `btAuth` visible, and only in mode 6.

The "rejected" branch is an empty if-block. A rejected entry therefore gets no label, and the icon is hidden because the freshly inflated text is still as inflated. It also never reaches the `btAuth` branches, because those sit in the else arms of the null and empty checks. To the user a rejected claim and an unrequested one look the same, except that the unrequested one offers the button. That is backwards from what a member needs. A rejected authorization is exactly the case where they want to try again.

That empty branch is the cause. Around it, the status decision is spread across nested ifs that call `item.getMember().getFilmographies().get(j).getAuthority()` up to five times per entry. Adding one more case to that structure would make it harder to read. Since every path of this block has to change anyway, I want to restructure it so the three concerns are separate. One is what the status is. The second is what label it shows. The third is whether it calls for an authorization request.

I'll reduce each entry to a plain status string. A small helper `authorityStatus(item, j)` returns null when the authority is null, and otherwise returns its `getStatus()`. That lets everything downstream work on a String, and I never have to name the filmography or authority bean types, which are defined elsewhere. `statusLabel` maps "pending", "confirmed" and "rejected" to "认证中", "已认证" and "未通过", and returns null for anything else. `needsAuthorization` is true when the status is empty or null, or when it is "rejected". The three status values go into private constants so the label mapping and the authorization rule use the same spelling.

Inflating one entry moves into `inflatePosition(businessName, status, first)`. It keeps the existing rules. It uses the same layout and ids, and only the first entry keeps its leading label; later entries use INVISIBLE rather than GONE so the names line up. The label is set only when `statusLabel` returns something, so an unknown status still leaves the inflated text untouched, as it does today. The icon visibility is still derived from the resulting text, so confirmed, pending and now rejected entries all show the icon.

`bindPositions(layoutPosition, item)` clears the layout, adds each inflated entry, and returns whether any entry needs authorization. `convert` then does one thing with that result. In mode 6 it sets `btAuth` to VISIBLE when the result is true and GONE otherwise. Today the code hides the button first and re-shows it inside the loop. I am folding that into a single assignment per bind. It is still written on every bind in mode 6, so a recycled holder cannot carry over an earlier item's visibility, which was the purpose of the old hide-first step.

I considered keeping the loop inline and just filling in the rejected branch with a `setText` and a `btAuth` reveal. That would be a smaller change, but it would leave four places that touch `btAuth` and deepen nesting that already repeats the getter chain. It would also keep the rule for when a row needs authorization implicit in branch positions rather than stated in one method. With the helper, the comment on mode 6 can say plainly which statuses count.

I also considered reusing the `tvStatus` text as the signal for whether to show the button. That would tie the decision to whatever text the layout inflates with, and it would treat unknown statuses as needing authorization. That is a behavioural change nobody asked for. Deciding from the status string keeps unknown, non-empty statuses exactly as they are today: no label and no button.

The null and empty edge cases stay as they are. A null filmography list returns false before the loop, which hides the button in mode 6, as the old code did when the `!= null` check failed. An empty list runs no iterations and also returns false, matching the old `size() > 0` guard. `getMember()` is still dereferenced without a check, and I keep the comment saying so, moved into the helper. A null status from a null authority and an empty string both satisfy `TextUtils.isEmpty`, so they are treated alike, as before.

Here is an example in mode 6. Take an item with two filmographies whose statuses are "confirmed" and "rejected". Under the present lines the first entry reads "已认证" with its icon, and the second has no label and no icon. `btAuth` stays GONE, because neither entry hit a null or empty branch. Under the new lines the second entry reads "未通过" with its icon visible. `needsAuthorization("rejected")` is true, so `btAuth` is VISIBLE.

A second example uses mode 5 with one entry whose authority is null. The present lines leave the label empty, hide the icon, and do not touch `btAuth`, because the mode is not 6. The new lines do the same. `statusLabel(null)` returns null, so the text is not set and the icon stays GONE. The mode-6 guard around the button assignment keeps other modes from changing it. In every mode other than 6 the only visible difference is the new rejected label.

The authorization tap already records `checkPosition` and forwards to the listener, so no click handling has to change. The listener will now also receive taps from rows whose only problem is a rejected entry. That is the point of the feature, but whoever implements the listener should probably check that it doesn't assume the entries are unrequested. I'll note that next to the btAuth case and in the header comment, which currently says the button shows only when some entry lacks an authority status. That statement would become false.

The hardcoded Chinese labels stay hardcoded, matching the existing "认证中" and "已认证" strings. I'm not moving them into resources here. The public surface is unchanged: the constructor, `setOnItemClickListener`, and the overrides keep their signatures. Everything I introduce is private.

A test should pin down several things. Each status should map to its label, with rejected giving "未通过" and an unknown status giving no label. The mode-6 button should show for null, empty and rejected statuses and stay hidden for all-pending or all-confirmed rows. Rebinding a recycled holder from a row that needs authorization to one that doesn't should hide the button again. A null filmography list should leave the layout empty and the button hidden.

@@ -3,7 +3,8 @@
  * placeholder. Every other item gets a WorksHolder showing its title, director with year,
  * category, position and authorization entries taken from the member's filmographies, genre and a
  * link. The adapter mode passed to the constructor changes the row: mode 5 shows the update/delete
- * bar, and mode 6 hides the authorization button unless some entry lacks an authority status.
+ * bar, and mode 6 hides the authorization button unless some entry lacks an authority status or
+ * was rejected. Each entry is labelled pending, confirmed or rejected when its status says so.
  * Delete and authorization taps record checkPosition and go to the listener, while update and link
  * taps open screens directly.
  */
@@ -45,6 +46,14 @@
      * Null until setOnItemClickListener is called; onClicks invokes it without a check.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Authority status values carried by each filmography entry; the label mapping and the
+     * mode 6 authorization rule both read these.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_CONFIRMED = "confirmed";
+    private static final String STATUS_REJECTED = "rejected";
 
     public WorksAdapter(Context context, int viewType) {
         super(context);
@@ -77,61 +86,12 @@
                 viewHolder.tvDirector.getTextViewIcon2().setText(item.getDirector()+str);
             }
             viewHolder.tvType.getTextViewIcon2().setText(item.getCate_name());
-            // Clearing first stops a recycled row from piling up entries left by an earlier item.
-            viewHolder.layoutPosition.removeAllViews();
-            // In mode 6 the button is hidden on every bind and only re-shown by the loop below, so
-            // a recycled row does not keep an earlier item's visibility.
+            boolean needsAuth = bindPositions(viewHolder.layoutPosition, item);
+            // In mode 6 the button's visibility is written on every bind, so a recycled row does
+            // not keep an earlier item's visibility. Any entry without a usable status, or one
+            // that was rejected, reveals it for the whole row.
             if (viewType == 6) {
-                viewHolder.btAuth.setVisibility(View.GONE);
-            }
-            // getMember() is dereferenced without a check, so every non-empty item must carry a
-            // member.
-            if (item.getMember().getFilmographies()!=null&&item.getMember().getFilmographies().size()>0){
-
-                for (int j = 0; j < item.getMember().getFilmographies().size(); j++) {
-                    View facilities = View.inflate(mContext, R.layout.layout_position_status, null);
-
-                    TextViewIcon tvStatus = facilities.findViewById(R.id.tvStatus);
-                    TextViewIcon tvStatusIcon = facilities.findViewById(R.id.tvStatusIcon);
-                    LayoutTextAndTextLeft tvPosition = facilities.findViewById(R.id.tvPosition);
-                    tvPosition.getTextViewIcon2().setText(item.getMember().getFilmographies().get(j).getBusiness_name());
-                    // Only the first entry shows the leading label; later ones use INVISIBLE
-                    // rather than GONE so the space is kept and the names line up.
-                    if (j!=0){
-                        tvPosition.getTextViewIcon1().setVisibility(View.INVISIBLE);
-                    }
-                    // In mode 6, a missing authority or an empty status on any single entry is
-                    // enough to reveal btAuth for the whole row.
-                    if (item.getMember().getFilmographies().get(j).getAuthority()!=null){
-                        if (!TextUtils.isEmpty(item.getMember().getFilmographies().get(j).getAuthority().getStatus())){
-                            // Only "pending" and "confirmed" set fixed label text, and each
-                            // inflated entry is new, so any other status leaves the text as
-                            // inflated.
-                            if (item.getMember().getFilmographies().get(j).getAuthority().getStatus().equals("pending")){
-                                tvStatus.setText("认证中");
-                            }
-                            if (item.getMember().getFilmographies().get(j).getAuthority().getStatus().equals("confirmed")){
-                                tvStatus.setText("已认证");
-                            }
-                            if (item.getMember().getFilmographies().get(j).getAuthority().getStatus().equals("rejected")){
-
-                            }
-                        }else {
-                            if (viewType == 6) {
-                                viewHolder.btAuth.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else{
-                        if (viewType == 6) {
-                            viewHolder.btAuth.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // The status icon follows the label: it is shown for "confirmed" or "pending"
-                    // and hidden whenever the text stayed empty.
-                    tvStatusIcon.setVisibility(TextUtils.isEmpty(tvStatus.getText().toString()) ? View.GONE : View.VISIBLE);
-                    viewHolder.layoutPosition.addView(facilities);
-                }
+                viewHolder.btAuth.setVisibility(needsAuth ? View.VISIBLE : View.GONE);
             }
 
             // The genre line is hidden entirely when there is no genre, instead of showing an
@@ -176,6 +136,90 @@
     public int getItemViewType(int position) {
         // Each item's own view type picks the holder, and -1 selects the empty placeholder.
         return mDataList.get(position).getViewType();
+    }
+
+    /**
+     * Fills layoutPosition with one entry per filmography of the item's member and reports
+     * whether any entry still calls for an authorization request.
+     */
+    private boolean bindPositions(LinearLayout layoutPosition, FilmEditDataBean item) {
+        // Clearing first stops a recycled row from piling up entries left by an earlier item.
+        layoutPosition.removeAllViews();
+        // getMember() is dereferenced without a check, so every non-empty item must carry a
+        // member.
+        if (item.getMember().getFilmographies() == null) {
+            return false;
+        }
+        boolean needsAuth = false;
+        for (int j = 0; j < item.getMember().getFilmographies().size(); j++) {
+            String status = authorityStatus(item, j);
+            layoutPosition.addView(inflatePosition(item.getMember().getFilmographies().get(j).getBusiness_name(), status, j == 0));
+            if (needsAuthorization(status)) {
+                needsAuth = true;
+            }
+        }
+        return needsAuth;
+    }
+
+    /**
+     * Inflates a single position entry showing the business name and, for a known status, its
+     * label and icon.
+     */
+    private View inflatePosition(String businessName, String status, boolean first) {
+        View facilities = View.inflate(mContext, R.layout.layout_position_status, null);
+
+        TextViewIcon tvStatus = facilities.findViewById(R.id.tvStatus);
+        TextViewIcon tvStatusIcon = facilities.findViewById(R.id.tvStatusIcon);
+        LayoutTextAndTextLeft tvPosition = facilities.findViewById(R.id.tvPosition);
+        tvPosition.getTextViewIcon2().setText(businessName);
+        // Only the first entry shows the leading label; later ones use INVISIBLE rather than
+        // GONE so the space is kept and the names line up.
+        if (!first) {
+            tvPosition.getTextViewIcon1().setVisibility(View.INVISIBLE);
+        }
+        // Each inflated entry is new, so a status without a label leaves the text as inflated.
+        String label = statusLabel(status);
+        if (label != null) {
+            tvStatus.setText(label);
+        }
+        // The status icon follows the label: it is shown for "pending", "confirmed" or
+        // "rejected" and hidden whenever the text stayed empty.
+        tvStatusIcon.setVisibility(TextUtils.isEmpty(tvStatus.getText().toString()) ? View.GONE : View.VISIBLE);
+        return facilities;
+    }
+
+    /**
+     * Returns the status of the j-th filmography's authority, or null when it has no authority.
+     */
+    private String authorityStatus(FilmEditDataBean item, int j) {
+        if (item.getMember().getFilmographies().get(j).getAuthority() == null) {
+            return null;
+        }
+        return item.getMember().getFilmographies().get(j).getAuthority().getStatus();
+    }
+
+    /**
+     * Maps a status to its fixed label text, or null for a missing or unknown status.
+     */
+    private String statusLabel(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return "认证中";
+        }
+        if (STATUS_CONFIRMED.equals(status)) {
+            return "已认证";
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return "未通过";
+        }
+        return null;
+    }
+
+    /**
+     * An entry needs an authorization request when it has no status yet or was rejected, so
+     * the member can apply again.
+     */
+    private boolean needsAuthorization(String status) {
+        return TextUtils.isEmpty(status) || STATUS_REJECTED.equals(status);
     }
 
     /**
@@ -239,6 +283,8 @@
                     onItemClickListener.onItemClick(tvDel,getAdapterPosition());
                     break;
                 case R.id.btAuth:
+                    // The row may hold unrequested entries, rejected ones or both, so the listener
+                    // receives re-applications as well as first requests.
                     checkPosition = getAdapterPosition();
                     onItemClickListener.onItemClick(btAuth,getAdapterPosition());
                     break;
